SignedRequest accepts parts that never reach the serialized document, and nothing tells the caller. Timestamp, key info, digest, certificate, nonce, algorithm and signature are dropped while the DataObject flag is off. A certificate or nonce without a value is dropped even when the flag is on, and context is never written at all. Callers should be able to ask a request which of the parts they set would be left out, by property name and in a stable order, before they send or store the result. The serialized bytes must stay exactly as they are today.

The class is a holder of optional parts plus one method, serialize, that turns them into bytes. What I notice is a gap between the two halves. The setters take anything and remember it, while serialize applies several separate rules about what it actually writes. When one of those rules drops a part, the caller gets a byte array back with no hint that something is missing from it.

There are three rules. The block under if (enabled) holds the optional parts, and the class comment says that flag is DataObject.isEnabled() and that seven parts depend on it. Inside that block, certificate and nonce carry a second condition, because each is written only if its getValue() is not null. Finally, context has a field and accessors, but the class comment states outright that serialize never writes it.

For a signed request this matters more than it would for an ordinary bean. Someone who sets a nonce or a digest most likely believes that it is in the document. Finding out otherwise today means parsing the output, or reading serialize and repeating its conditions in the calling code, where they would drift as soon as this class changed.

Take a request with subject, issuer, keyInfo, stamp and context set while the flag is false. The present code writes subject, issuer and stamp, and it returns normally. The keyInfo and context objects are still there through their getters, so the request looks complete from the outside. With the new query the same request answers with a list of two names, keyInfo and then context, and the bytes from serialize are what they were.

For a second case, take the flag as true, a certificate object whose getValue() returns null, and a nonce whose getValue() returns something. The present nested conditions skip the certificate and write the nonce. The new query returns a list holding only certificate. This is the easiest case to miss, because the caller did set the object and did turn the flag on, and still one part is absent.

The first alternative I consider is to make serialize throw when it would drop something. I reject it because it breaks callers that work today. A program that sets every part and relies on the flag to decide which ones go out is using the class correctly, and the comments describe that behaviour as intended. An exception there would turn a documented rule into a failure.

The second alternative is to write the missing parts after all, at least context. That changes the document itself, and whatever reads these requests probably depends on the present set and order of elements. Nothing in this class says where context would belong. I leave the output alone and make the omission something a caller can ask about.

So the feature is a public method, listOmittedParts, that returns the names of the parts that are set but would not be written. The names are the property names the accessors already use, so a caller can match them to setters without a translation table. The order is timestamp, keyInfo, digest, certificate, nonce, algorithm, signature, and context at the end. I choose a verb other than get so that the result does not look like one more property of the bean.

The danger in such a method is that it becomes a second copy of the rules. The value conditions for certificate and nonce are the ones most likely to drift apart, so I move each into a small private method, hasCertificateValue and hasNonceValue, and both serialize and the query use them. The two nested if statements in serialize fold into single conditions with the same meaning: the object is present and its value is not null. The flag is read from DataObject in both methods.

The remaining decision is the same for every part: it is omitted when it is set and not written. A private helper, addIfOmitted, expresses this with the part typed as Object, since it only needs to know whether the part is there. I do not build a table of parts that also drives the writing. The parts have different classes, and stamp is encoded through encodeWith rather than encodeXML according to the existing comments, so a shared table would need a common type that I would have to invent.

Some cases need a clear answer. A part that was never set is not omitted, so an untouched request gives an empty list. Subject and issuer never appear, because serialize appends both without a null check and a missing one is a failure rather than an omission. Stamp never appears either, as it is written whenever it is set. Each call builds a fresh list, so a caller may alter the result without touching the request.

The answer holds for the moment of the call. If the flag changes between the query and serialize, or a setter is called in between, the list no longer describes the bytes. I state this in the method's comment rather than trying to tie the two calls together, because that would need a new result type for serialize. A subclass that overrides serialize with its own rules would also have to override the query; whether any subclass does this still has to be checked.

The comments need to follow. The class comment should mention the query, and the field declarations read better once they say which group is flag-gated, which part is always written and which one never is. The setters for context, certificate and nonce deserve a short warning, since those are the three where turning the flag on is not by itself enough. In serialize, the comment above the gated block should remind the next person to keep both methods in step.

A test should use a small concrete subclass and pin the list for the flag off with all parts set, which gives the eight names in order, and for the flag on with all parts set and valued, which gives only context. It should add certificate and nonce with null values under the flag, and an untouched request that yields an empty list. Beside that, it should compare the serialized bytes for these requests with those the present code produces, because the folded conditions must not change a single one.

@@ -4,9 +4,14 @@
  * element using the inherited modified value, then appends subject and issuer unconditionally.
  * When DataObject.isEnabled() is true it appends the seven flag-gated parts that are set, and
  * stamp is appended whether or not the flag is set. The context field is kept through its
- * accessors but is never written by serialize.
+ * accessors but is never written by serialize. Since serialize drops such parts silently,
+ * listOmittedParts names the parts that are set but would not be written, so that a caller can
+ * check a request before using its output.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlWriter;
@@ -27,6 +32,7 @@
 
     protected Result subject = null;
     protected Description issuer = null;
+    // The next seven parts are written only while DataObject.isEnabled() is true.
     protected WarningsList timestamp = null;
     protected SignatureAlgorithm nonce = null;
     protected DigestAlgorithm certificate = null;
@@ -34,7 +40,9 @@
     protected SigningReason keyInfo = null;
     protected XAdESClaimedRole digest = null;
     protected TimeStampingCertificate signature = null;
+    // written whenever it is set
     protected Certificate2 stamp = null;
+    // never written, only kept for the accessors
     protected EArchiwumCertificate context = null;
 
     public SigningReason getKeyInfo() {
@@ -81,6 +89,10 @@
         return context;
     }
 
+    /**
+     * The context is only kept here. serialize never writes it, so a context that is set is always
+     * named by listOmittedParts.
+     */
     public void setContext(EArchiwumCertificate context) {
         this.context = context;
     }
@@ -105,6 +117,10 @@
         return nonce;
     }
 
+    /**
+     * A nonce whose value is null is accepted here but is not written by serialize. In that case
+     * listOmittedParts names it.
+     */
     public void setNonce(SignatureAlgorithm nonce) {
         this.nonce = nonce;
     }
@@ -113,6 +129,10 @@
         return certificate;
     }
 
+    /**
+     * A certificate whose value is null is accepted here but is not written by serialize. In that
+     * case listOmittedParts names it.
+     */
     public void setCertificate(DigestAlgorithm certificate) {
         this.certificate = certificate;
     }
@@ -127,7 +147,8 @@
 
     /**
      * Both subject and issuer must be set before this call, because their encodeXML results are
-     * appended without a null check.
+     * appended without a null check. Other parts may be left out of the output without any error;
+     * listOmittedParts tells which of those that are set are affected.
      */
     public byte[] serialize(final String qname, final String ns, final String schemaLoc) {
         final XmlWriter x = new XmlWriter(ns, schemaLoc);
@@ -136,7 +157,8 @@
         x.writePrefixed(qname, modified);
         x.writeRawBytes(subject.encodeXML(ns + "", schemaLoc));
         x.writeRawBytes(issuer.encodeXML(ns + "", schemaLoc));
-        // the optional parts are only written when the flag is set
+        // The optional parts are only written when the flag is set. listOmittedParts has to follow
+        // every condition used in this block.
         if (enabled) {
             if (timestamp != null) {
                 x.writeRawBytes(timestamp.encodeXML(ns + "", schemaLoc));
@@ -147,17 +169,13 @@
             if (digest != null) {
                 x.writeRawBytes(digest.encodeXML(ns + "", schemaLoc));
             }
-            if (certificate != null) {
-                // A certificate whose value is null is skipped even when the object itself is
-                // present. The nonce below follows the same rule.
-                if (certificate.getValue() != null) {
-                    x.writeRawBytes(certificate.encodeXML(ns + "", schemaLoc));
-                }
-            }
-            if (nonce != null) {
-                if (nonce.getValue() != null) {
-                    x.writeRawBytes(nonce.encodeXML(ns + "", schemaLoc));
-                }
+            // A certificate whose value is null is skipped even when the object itself is
+            // present. The nonce below follows the same rule.
+            if (hasCertificateValue()) {
+                x.writeRawBytes(certificate.encodeXML(ns + "", schemaLoc));
+            }
+            if (hasNonceValue()) {
+                x.writeRawBytes(nonce.encodeXML(ns + "", schemaLoc));
             }
             if (algorithm != null) {
                 x.writeRawBytes(algorithm.encodeXML(ns + "", schemaLoc));
@@ -177,4 +195,47 @@
         return x.getOutput();
     }
 
+    /**
+     * Names the parts that are set on this request but that serialize would leave out if it were
+     * called now. The names are the property names of the accessors, in the order in which
+     * serialize handles the parts, with context at the end.
+     *
+     * Parts that are not set are not named. subject, issuer and stamp never appear, because
+     * serialize has no rule that drops them once they are set. The answer holds only until a
+     * setter is called or the DataObject flag changes. Every call returns a new list, which is
+     * empty when nothing would be lost.
+     */
+    public List<String> listOmittedParts() {
+        final List<String> omitted = new ArrayList<String>();
+        final boolean enabled = DataObject.isEnabled();
+        addIfOmitted(omitted, "timestamp", timestamp, enabled);
+        addIfOmitted(omitted, "keyInfo", keyInfo, enabled);
+        addIfOmitted(omitted, "digest", digest, enabled);
+        // these two also need a value of their own
+        addIfOmitted(omitted, "certificate", certificate, enabled && hasCertificateValue());
+        addIfOmitted(omitted, "nonce", nonce, enabled && hasNonceValue());
+        addIfOmitted(omitted, "algorithm", algorithm, enabled);
+        addIfOmitted(omitted, "signature", signature, enabled);
+        // serialize has no place for the context, whatever the flag says
+        addIfOmitted(omitted, "context", context, false);
+        return omitted;
+    }
+
+    private static void addIfOmitted(final List<String> omitted, final String name,
+            final Object part, final boolean written) {
+        if (part != null && !written) {
+            omitted.add(name);
+        }
+    }
+
+    // Shared by serialize and listOmittedParts, so that both apply the same rule.
+    private boolean hasCertificateValue() {
+        return certificate != null && certificate.getValue() != null;
+    }
+
+    // The counterpart of hasCertificateValue for the nonce.
+    private boolean hasNonceValue() {
+        return nonce != null && nonce.getValue() != null;
+    }
+
 }
